When the account screen opens it always asks the server for the user's details and puts the answer into the six fields. If the phone is offline, the call fails or the server returns no rows, the fields are filled from an empty user, so the screen goes blank. The user is not told why. Pressing modify then carries those empty values to the edit screen.

In those cases the screen should instead show the details already stored on the device for the connected user. It should also show a short message saying why the server values are missing.

Today `onCreateView` reads the connected user from `mDataSource` into the field `utilisateur` and starts `AppelWs` right away. The background step, `SynchronisationServeur`, checks the active network and, when there is one, calls `executionRequeteUtilisateur`. Both start from a fresh `new Utilisateur()`. The SOAP method also shadows the field with a local `Utilisateur utilisateur = new Utilisateur()` and returns that object even when `httpTransport.call` throws. `onPostExecute` copies whatever comes back into the six `EditText` fields without looking at how the call went. Three situations therefore end with an empty object on screen: no connection, an exception while calling or reading the reply, and a reply whose `getPropertyCount()` is zero.

The result is a blank form for data the app actually has. The connected user was loaded from the local database only a moment earlier, and `mDataSource.updateUtilisateur` is only reached inside the row loop. A failed or empty call therefore never overwrites that stored copy. The data to show is sitting in the field `utilisateur`, unused after the request is built. The blank form also leaks into the modify flow, because `selectedListener` builds the `ModifDetailsCompteFragment` arguments from the field texts. Those would be empty strings.

I want the fragment to know whether the server really gave values. If it did not, it should fill the fields from the stored user and tell the person why. I considered making `executionRequeteUtilisateur` return null on failure and testing for null in `onPostExecute`. That would change the result of a public method. It would also mix up "nothing came back" with "something came back but the reply was empty", and I want to word those two differently. A flag plus a short reason string, both written by the background step and read in `onPostExecute`, leaves the signatures of `SynchronisationServeur` and `executionRequeteUtilisateur` untouched. The object they return stays the same in every case.

The flag, `reponseServeurRecue`, starts false at the beginning of `SynchronisationServeur`. In the same place the reason, `motifEchec`, starts as "Aucune connexion réseau". The offline branch sends nothing, so it needs no further work: the flag stays false and the reason already fits. Inside `executionRequeteUtilisateur`, the flag becomes true only after the row loop has finished. An exception thrown halfway through the rows therefore still counts as a failure. The `else` of the row-count test sets the reason to "Aucune information reçue du serveur". The existing `catch` keeps its `Log.e` and then sets "Erreur de communication avec le serveur". The messages are French, like the dialog text already used here.

I mark both fields `volatile`. Strictly speaking, `AsyncTask` already passes writes from `doInBackground` to `onPostExecute` safely. But these are plain fields on the fragment, and `executionRequeteUtilisateur` is public, so the keyword costs nothing and documents the cross-thread use.

`onPostExecute` keeps its `isAdded()` early return. It then either shows its parameter, the object built from the reply, or shows `MonCompteFragment.this.utilisateur`, the stored copy. The parameter shadows the field, so the qualified name is needed to reach the stored user. That comment has to be rewritten to match. In the fallback branch a `Toast` built with `requireContext()` gives the reason followed by " : informations enregistrées sur l'appareil affichées.". After the `isAdded()` check, `requireContext()` is safe. The dialog is still dismissed after the fields are filled. I need a new import for `android.widget.Toast`.

Writing the six `setText` calls twice would be clumsy, so I move them into a private helper, `afficherUtilisateur`. The only new thing it does is handle a null user. `getUtilisateurConnected()` may well return null when nobody is stored locally. Before, that case ended in an empty `Utilisateur` on screen, because the property calls sit inside a try that only logs. The helper keeps that outcome by swapping in a `new Utilisateur()` when it receives null. Nobody gets a crash where there used to be a blank form.

Example one: the phone is in airplane mode, and the stored user has ville "Lyon" and codePostal "69001". Today `SynchronisationServeur` returns the fresh `Utilisateur`, and all six fields are set from its getters. Those are most likely null, which `setText` turns into empty text. After the change the flag is false, so the fields show "Lyon" and "69001" and the other stored values. A toast reads "Aucune connexion réseau : informations enregistrées sur l'appareil affichées.". Pressing modify then passes "Lyon" and "69001" along instead of empty strings.

Example two: the network is up and the server answers with one row whose ville is "Paris". The loop sets the id and the six displayed details of the local object, calls `updateUtilisateur` once, and ends. Then the flag becomes true. `onPostExecute` shows "Paris" exactly as it does today, and no toast appears. With several rows the last row still wins, as before, because the loop itself does not change.

An exception from `httpTransport.call`, or from the cast of `enveloppe.bodyIn`, lands in the existing catch with the flag still false. The screen then shows the stored copy and the communication-error message. A missing property inside a row probably raises an exception from `row.getProperty`. That also lands in the catch, possibly after earlier rows already called `updateUtilisateur`. In that case the stored copy shown is the field loaded in `onCreateView`, not what those earlier rows wrote, so it can differ from what the device now holds.

Nothing changes for what the server receives. The request properties, their order in `PARAMETRES_MON_COMPTE`, and the fixed validation "0" stay as they are. The return values of both public methods stay identical, and so does the back behaviour. The comment in `SynchronisationServeur` about the offline case stays correct about the return value. I extend it to say that the stored copy is what the fields will show.

Callers only construct the fragment and check that it is shown, so they are unaffected. A test on this screen should pin down a few things. With no network, after the task finishes the fields hold the values of the stored connected user and not empty text. With a reply of zero rows the same holds. With a successful reply the fields hold the server's values and the stored user has been updated. It would also be worth checking that the modify arguments carry the stored values in the offline case, since that is the path where blank data used to leak into the edit screen.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -84,6 +85,15 @@
      */
     Integer idUtilisateur;
     Integer validation;
+    /**
+     * Set by the background step once every row of a non-empty reply has been read; while it is
+     * false the fields show the locally stored copy of the connected user instead of an empty one.
+     */
+    volatile boolean reponseServeurRecue;
+    /**
+     * Why the server values could not be shown; told to the user along with the stored copy.
+     */
+    volatile String motifEchec;
     FragmentManager fragmentManager;
 
     BottomNavigationView navigationView;
@@ -167,6 +177,22 @@
         }
     }
 
+    /**
+     * Copies the given user's details into the six fields. A missing user empties them, as an
+     * empty Utilisateur did before.
+     */
+    private void afficherUtilisateur(Utilisateur source) {
+        if (source == null) {
+            source = new Utilisateur();
+        }
+        editTextPrenom.setText(source.getPrenom());
+        editTextNom.setText(source.getNom());
+        editTextEmail.setText(source.getEmail());
+        editTextVille.setText(source.getVille());
+        editTextCodePostal.setText(source.getCodePostal());
+        editTextPays.setText(source.getPays());
+    }
+
     private void LaunchActualise()
     {
         new AppelWs().execute();
@@ -200,14 +226,17 @@
         protected void onPostExecute(Utilisateur utilisateur) {
             // The user left the screen while the task ran: its dialog went with the view.
             if (!isAdded()) return;
-            // The parameter shadows the field utilisateur: it is the object built from the reply,
-            // or an empty Utilisateur when offline or when the call failed early.
-            editTextPrenom.setText(utilisateur.getPrenom());
-            editTextNom.setText(utilisateur.getNom());
-            editTextEmail.setText(utilisateur.getEmail());
-            editTextVille.setText(utilisateur.getVille());
-            editTextCodePostal.setText(utilisateur.getCodePostal());
-            editTextPays.setText(utilisateur.getPays());
+            // The parameter shadows the field utilisateur: it is the object built from the reply.
+            // When the server gave nothing (offline, failed call or empty reply), the stored copy
+            // held by the field is shown instead, so the fields are not emptied.
+            if (reponseServeurRecue) {
+                afficherUtilisateur(utilisateur);
+            } else {
+                afficherUtilisateur(MonCompteFragment.this.utilisateur);
+                Toast.makeText(requireContext(),
+                        motifEchec + " : informations enregistrées sur l'appareil affichées.",
+                        Toast.LENGTH_LONG).show();
+            }
             // The dialog is dismissed only after the fields are filled.
             progression.dismiss();
         }
@@ -217,8 +246,12 @@
         // The dialog's context, since getActivity() is null once the user has left the screen.
         ConnectivityManager cm = (ConnectivityManager) progression.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Utilisateur utilisateurRetour=new Utilisateur();
+        // Until a reply is fully read, the stored copy is what the fields will show.
+        reponseServeurRecue = false;
+        motifEchec = "Aucune connexion réseau";
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // With no active connection no request is sent and an empty Utilisateur is returned.
+        // With no active connection no request is sent and an empty Utilisateur is returned;
+        // onPostExecute then shows the stored copy with the reason above.
         if (netInfo != null && netInfo.isConnected()) {
             utilisateurRetour=executionRequeteUtilisateur(URL,NAMESPACE,METHODNAME_MON_COMPTE,PARAMETRES_MON_COMPTE);
         }
@@ -280,10 +313,16 @@
                     // per row.
                     mDataSource.updateUtilisateur(utilisateur);
                 }
+                // Every row was read: the fields can show the server values.
+                reponseServeurRecue = true;
+            }
+            else {
+                motifEchec = "Aucune information reçue du serveur";
             }
         }
         catch (Exception ex) {
             Log.e("Erreur lors de l'envoi de la requête : ", ex.toString());
+            motifEchec = "Erreur de communication avec le serveur";
         }
         return  utilisateur;
     }
